When a lookup on the restriction-resource page fails, the page keeps showing the records of the previous lookup under the new error message. For example, after a successful search for protocol 1, a search for "abc" shows the invalid-protocol error above protocol 1's record. A failed refresh behaves the same way. The invalid-protocol message also only appears when the number-format failure is the direct cause of the exception. If it is wrapped more deeply, the user gets the generic error instead. A failed lookup should leave an empty list, and a malformed protocol should get the specific message however it is wrapped.

Today `refresh` and `searchProtocol` both assign `restrictionResourceProcessDataListMB` directly from `restrictionResourceLocal.findProcess(...)` inside a try block. The comment in `refresh` states the consequence: the field is replaced only when `findProcess` returns, and if it throws, the previous list is kept and only an error message is queued. `searchProtocol` has the same shape. Its catch block adds a FacesMessage and never touches the field. So after a failure in `findProcess`, `getProcessList` still returns whatever the last successful call produced.

For `searchProtocol` this is misleading rather than merely stale. Take a user who searches for "1" and gets one record whose protocol number is "1". They then type "abc". The call into the EJB most likely fails on parsing. The catch adds "O valor do protocolo informado para consulta do status de recurso de glosa é inválido!..." but the table still lists protocol 1. It looks as if "abc" matched protocol 1. The same happens with the generic "ERRO ao consultar o status do protocolo informado!" message: the error names "the protocol just given", but the rows belong to a different one. For `refresh` the effect is milder, since the error is about the update, but the rows are still out of date.

The second weakness is in how the invalid-number case is detected. The catch tests only `e.getCause() instanceof NumberFormatException`, and the comment already admits that a deeper wrapping falls through to the generic message. Exceptions crossing an EJB boundary are often wrapped by the container, and an application may wrap them again, so the parse failure can easily sit two levels down. In that case a user who typed letters is told there was a general query error instead of being asked for a numeric value. A `NumberFormatException` caught as `e` itself also counts only as generic today.

I treat both as one problem: the page must report a failed lookup accurately. That means no rows from another lookup, and the correct reason when the input was malformed.

For the stale rows, I empty the list in every catch that follows a `findProcess` call. I considered setting the field back to null, which is its state before any lookup. But the tests for this class call `getProcessList().isEmpty()` and `.size()` directly after lookups, and a null there would throw. An empty list is safe for the page's table and for such callers. I also considered assigning the result of `findProcess` to a local first and only then to the field. That would not help, because the point is to discard the old contents on failure, not to protect them. A small private `clearProcessList` that assigns a new `ArrayList<RestrictionResourceProcessData>` keeps both catch blocks identical. It needs the `java.util.ArrayList` import, and I write the generic type out in full to match the pre-diamond style of the file.

For the cause check, I walk the chain starting from the exception itself and follow `getCause()` until I find a `NumberFormatException` or reach null. `Throwable.getCause` already returns null for an exception that names itself as cause. I still keep a list of visited throwables, so a longer cycle built by some custom exception cannot spin forever. `Throwable` does not override `equals`, so `contains` compares by identity, which is what I want. Starting at `e` rather than `e.getCause()` is a deliberate widening: an unwrapped `NumberFormatException` now also gets the specific message. That is what the message is for, and the task asks for it.

The order inside the catch of `searchProtocol` matters little, but I clear the list before choosing the message, so both branches leave the same state. The existing null-result path is unchanged in how it is reported. If `findProcess` returns null, the `isEmpty()` call throws a NullPointerException, and the catch reports the generic message as before. Now, though, the catch replaces that null with an empty list. I extend that comment so it stays true.

Several comments become false and must be mended. The class header says the page "always shows the latest successful result", which is no longer the case after a failure. The javadoc on the field says it is "Null until refresh or searchProtocol first succeeds", but a first lookup that fails now leaves an empty list, not null. The comment in `refresh` about keeping the previous list is now the opposite of the behaviour. The comment in `searchProtocol` about checking only the direct cause describes exactly what is being removed. I keep the remark that no stack trace is printed there, since that stays true.

Edge cases. A successful `refresh` or `searchProtocol` still assigns whatever `findProcess` returns, including a possible null from `refresh`, because the success paths are untouched. The info message for an empty result is unchanged. The `return ""` values are unchanged, so navigation is not affected. `init` and the shadowed `request` local are outside this problem and stay as they are. The messages and their severities are character-for-character the same. Only which branch is chosen changes, and only for deeper or direct `NumberFormatException`s.

Two examples, with the current and the new lines. First, the sequence "1" then "abc", with the EJB presumably throwing an exception whose cause is a `NumberFormatException`. Today `getProcessList()` still returns one record with protocol number "1", and the invalid-value message is queued. With the new lines, the same message is queued and `getProcessList()` returns an empty list. Second, a `refresh` that throws after an earlier successful refresh with one "Recebido" record. Today the "Recebido" record is still listed under "ERRO na atualização!". Afterwards the list is empty and the message is the same.

A test should pin down three things. After a successful search followed by a failing one, `getProcessList()` is empty rather than holding the earlier record. A `NumberFormatException` nested two levels deep yields the error message asking for a numeric value. A failing `refresh` empties the list. The existing assertions for the successful refresh, the search for "1" and the empty result for "99" keep passing, because the success paths are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a JSF page that shows restriction-resource process records fetched through the injected
  * EJB, either with an empty filter via refresh or for one protocol via searchProtocol. Each action
- * replaces the list returned by getProcessList, so the page always shows the latest successful
- * result. Failures are never rethrown: each becomes a FacesMessage for the page. After injection,
+ * replaces the list returned by getProcessList, so the page shows the result of the latest action.
+ * Failures are never rethrown: each empties the list and becomes a FacesMessage for the page, so no
+ * records of an earlier lookup are shown next to the error of a later one. After injection,
  * init sets the HTTP session's inactivity timeout from a property.
  */
 package com.welmeren.saude.tiss.restrictionresource;
@@ -11,6 +12,7 @@
 import com.datasul.foundationws.tissws.restrictionresource.services.RestrictionResourceLocal;
 import com.datasul.foundationws.tissws.restrictionresource.utils.RestrictionResourceProcessData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -36,8 +38,9 @@
 	}
 
 	/**
-	 * Null until refresh or searchProtocol first succeeds, so getProcessList returns null before
-	 * any search has run.
+	 * Null until refresh or searchProtocol first runs, so getProcessList returns null before any
+	 * search has run. Afterwards it holds the result of the latest lookup, or an empty list when
+	 * that lookup failed.
 	 */
 	private List<RestrictionResourceProcessData> restrictionResourceProcessDataListMB = null;
 
@@ -65,10 +68,11 @@
 
 	public String refresh() {
 		try {
-			// The field is replaced only when findProcess returns; if it throws, the previous list
-			// is kept and an error message is queued.
+			// If findProcess throws, the previous list is discarded, so that stale records are not
+			// shown under the error message that is queued.
 			restrictionResourceProcessDataListMB = restrictionResourceLocal.findProcess("");
 		} catch (Exception e) {
+			clearProcessList();
 			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "ERRO na atualização!", null));
 			e.printStackTrace();
 		}
@@ -79,20 +83,48 @@
 		try {
 			restrictionResourceProcessDataListMB = restrictionResourceLocal.findProcess(getNumberProtocol());
 			// If findProcess returns null, this throws a NullPointerException, which the catch
-			// below reports with the generic error message.
+			// below reports with the generic error message, leaving an empty list.
 			if (restrictionResourceProcessDataListMB.isEmpty()) {
 				FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "Número de protocolo não encontrado para consulta do status de recurso de glosa!", null));
 			}
 		} catch (Exception e) {
-			// Only the direct cause is checked, so a NumberFormatException wrapped more deeply
-			// gets the generic message. Unlike refresh, no stack trace is printed.
-			if (e.getCause() instanceof NumberFormatException)
+			// The records of an earlier lookup do not belong to the protocol just searched, so they
+			// are discarded before the error is reported. The whole cause chain is checked, so a
+			// NumberFormatException is recognised however deeply it was wrapped. Unlike refresh,
+			// no stack trace is printed.
+			clearProcessList();
+			if (hasNumberFormatCause(e))
 				FacesContext.getCurrentInstance().addMessage(null,
 						new FacesMessage(FacesMessage.SEVERITY_ERROR, "O valor do protocolo informado para consulta do status de recurso de glosa é inválido! Favor informar um valor numérico.", null));
 			else
 				FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "ERRO ao consultar o status do protocolo informado!", null));
 		}
 		return "";
+	}
+
+	/**
+	 * Replaces the current result with an empty list; used when a lookup fails.
+	 */
+	private void clearProcessList() {
+		restrictionResourceProcessDataListMB = new ArrayList<RestrictionResourceProcessData>();
+	}
+
+	/**
+	 * Tells whether a NumberFormatException appears anywhere in the cause chain of the given
+	 * exception, including the exception itself. The walk stops at a cause that was already
+	 * visited, so a cyclic chain cannot loop forever.
+	 */
+	private boolean hasNumberFormatCause(Throwable t) {
+		List<Throwable> visited = new ArrayList<Throwable>();
+		Throwable current = t;
+		while (current != null && !visited.contains(current)) {
+			if (current instanceof NumberFormatException) {
+				return true;
+			}
+			visited.add(current);
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	@PostConstruct
